The fold display test repeats its own mechanics inline. Each fold step spells out the display change and the looper idle as a pair, so a future step could easily forget the idle and then check observers before the change is delivered. The drag-layer test finds the layer with a hand-rolled loop plus a separate null check, which hides what it is asserting. The setup should be stated once so each test reads as the fold scenario it checks. Every existing assertion stays, and a missing drag layer should fail with a message that names it.

The first test moves display 0 twice, first to "w400dp-h800dp" and then to "w420dp-h820dp". Each time it calls ShadowDisplayManager.changeDisplay and then ShadowLooper.idleMainLooper. The idle matters. The screen-mode observers are probably told through a posted message or a display listener on the main looper, so reading the counter without idling would check a state that has not been delivered yet. Keeping the idle correct therefore depends on copying both lines together every time, and any new fold or unfold step would add another pair.

The second test finds the SuperDraglayer by walking the decor view's children. It overwrites a local on every match, so it ends up with the last SuperDraglayer child or null, and only then calls assertNotNull. That ternary loop is hard to read. If no layer exists, the failure is a bare assertNotNull error with no message saying what was missing.

I want two small private static helpers at the bottom of the class. One is resizeDisplay(String qualifiers). It changes display 0 to the given qualifiers and idles the main looper, so "change the display" always means "change it and let the change land". The other is findSuperDragLayer(Launcher). It takes the decor view, scans its children from the last index down to 0, and returns the first SuperDraglayer it meets. If none is found it throws an AssertionError that says no SuperDraglayer is in the decor view.

Scanning backwards is deliberate. The present loop keeps the last match, and returning the first match from the end gives the same layer even if there were ever more than one. A forward scan with an early return would be simpler, but it could quietly start testing a different child, and I don't want this refactor to change what is checked. Throwing AssertionError inside the helper, rather than returning null and leaving assertNotNull in the test, keeps the "it must exist" check next to the search. JUnit still reports it as a test failure, just with a clearer message. Once that check moves into the helper, the assertNotNull static import is unused, so I drop it. The helper calls decor.getChildAt(i) twice, as the current loop does, so no View import is needed.

Some things stay as they are. The observer is added just before the try and removed in its finally, and both counter assertions keep their expected values and the "still folded" message. The drag-layer test still switches the qualifiers to "w900dp-h700dp-land", reloads the screen size, and checks that the landscape profile equals config.landscapeProfile. It also still checks that the layer's layout params take the profile's screen width and height. The qualifier strings and their order in the first test are unchanged. No check is loosened, and the layer lookup now fails more informatively.

As an example, take the first fold. Today changeDisplay(0, "w400dp-h800dp") followed by idleMainLooper leaves changes at 1, and that is asserted. With the helper, resizeDisplay("w400dp-h800dp") does exactly those two calls in that order, so changes is still 1. The second step to "w420dp-h820dp" keeps it at 1 in both versions, because the device stays folded. For the lookup, suppose the decor view holds one SuperDraglayer at index 1 out of three children. The current loop ends with that layer. The helper starts at index 2, skips it, and returns the layer at index 1, so it is the same object. With no SuperDraglayer at all, the current code fails at assertNotNull and the helper throws the named AssertionError.

Nothing else in the program calls these tests, and the helpers are private, so no other code needs to change. The tests themselves are the proof. Both should behave exactly as before on a fold device, and a future unfold step can call resizeDisplay without restating the idle.

@@ -1,7 +1,6 @@
 package com.miui.home.launcher.fold;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -35,11 +34,9 @@
         Observer observer = (o, arg) -> changes.incrementAndGet();
         FoldScreenModeObservable.INSTANCE.addObserver(observer);
         try {
-            ShadowDisplayManager.changeDisplay(0, "w400dp-h800dp");
-            ShadowLooper.idleMainLooper();
+            resizeDisplay("w400dp-h800dp");
             assertEquals(1, changes.get());
-            ShadowDisplayManager.changeDisplay(0, "w420dp-h820dp");
-            ShadowLooper.idleMainLooper();
+            resizeDisplay("w420dp-h820dp");
             assertEquals("still folded", 1, changes.get());
         } finally {
             FoldScreenModeObservable.INSTANCE.deleteObserver(observer);
@@ -49,12 +46,7 @@
     @Test
     public void superDragLayerTakesTheNewProfilesSize() throws Exception {
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
-        ViewGroup decor = (ViewGroup) launcher.getWindow().getDecorView();
-        SuperDraglayer layer = null;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            layer = decor.getChildAt(i) instanceof SuperDraglayer ? (SuperDraglayer) decor.getChildAt(i) : layer;
-        }
-        assertNotNull(layer);
+        SuperDraglayer layer = findSuperDragLayer(launcher);
         RuntimeEnvironment.setQualifiers("w900dp-h700dp-land");
         DeviceConfig config = DeviceConfig.INSTANCE.get(launcher);
         config.loadScreenSize(launcher, launcher.getResources());
@@ -63,4 +55,21 @@
         assertEquals(landscape.getScreenWidth(), layer.getLayoutParams().width);
         assertEquals(landscape.getScreenHeight(), layer.getLayoutParams().height);
     }
+
+    /** Moves display 0 to the given qualifiers and lets the main looper deliver the change. */
+    private static void resizeDisplay(String qualifiers) {
+        ShadowDisplayManager.changeDisplay(0, qualifiers);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last SuperDraglayer among the window's decor children; fails the test if there is none. */
+    private static SuperDraglayer findSuperDragLayer(Launcher launcher) {
+        ViewGroup decor = (ViewGroup) launcher.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (decor.getChildAt(i) instanceof SuperDraglayer) {
+                return (SuperDraglayer) decor.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no SuperDraglayer in the decor view");
+    }
 }
